Tapping a picture in the photo gallery twice in quick succession, or tapping two pictures almost at once, opens the detail screen twice. Every tap that lands before the gallery leaves the foreground starts a new detail screen, so the user has to press back once per extra copy to return to the list. A tap should open exactly one detail screen. Further taps should be ignored until that screen has returned to the gallery, after which tapping works as before. Taps made before the gallery has loaded should still be ignored.

Today the click listener asks `galleryPresenter.createDetailIntent(pos)` for an intent and passes it to `startActivityForResult` with request code 0. The only guard is the null check, which stops taps made before the gallery has loaded. Once the intent is non-null, every tap produces a new start request. Starting an activity is not synchronous. The gallery stays resumed and keeps receiving touch events for a short time after the first request. A double tap, or two fingers landing on two rows, therefore queues two detail screens on top of each other.

Take two taps, on positions 3 and 5, before the transition begins. Under the present lines both calls return intents and both reach `startActivityForResult(intent, 0)`. Two detail activities end up on the stack, and the user needs two back presses to get back to the list. Under the new lines the first tap starts the detail screen for position 3 and marks a detail screen as opening. The tap on position 5 returns at the top of `onItemClick` without asking the presenter for anything. When the user presses back, the gallery receives `onActivityResult` with request code 0 and RESULT_CANCELED. That clears the mark, and the next tap opens a detail screen again.

The fix belongs in this activity, not in the presenter or the adapter. The activity owns both ends of the round trip: it starts the detail screen for a result, and it is the one that hears back. The code already uses `startActivityForResult`, so `onActivityResult` is a reliable signal that the detail screen is gone. It is delivered for a normal finish and for a back press. I call `super.onActivityResult` first, so anything the base activity probably does with results keeps working. I reset the flag only when the request code matches, so results from other screens started elsewhere in the class hierarchy do not clear it by accident.

Another option is to clear the flag in `onResume`. It would cover the same return paths, but it ties the guard to lifecycle order rather than to the detail screen itself. Disabling the adapter or the RecyclerView was also considered. That would need calls into classes whose API I would rather not widen for this, and it would change how the list looks while the transition runs. A time window, such as ignoring taps for some milliseconds, only guesses at how long the launch takes.

The request code 0 was a bare literal that a comment explained. Now it has to be compared in two places, so it becomes a private constant. That makes the old comment redundant, and I drop it. The value stays 0, so anything that inspects the started activity's request code sees the same number as before. The comment on the listener gains a sentence about repeated taps.

The order inside the listener matters. The flag is checked before the presenter is asked for an intent, so ignored taps do no work. It is set only after `startActivityForResult` returns. If the intent is null because the gallery has not loaded, the flag stays false and the next tap after loading still works. If starting the activity throws, the flag is not left stuck at true.

For recreation, suppose the gallery is destroyed and rebuilt while the detail screen is open, for example on rotation. The new instance starts with the flag false. The result is still delivered to it on return, which harmlessly sets the flag to false again. So the flag does not need to be saved in the instance state.

A Robolectric test should cover the main path. It builds the activity with a loaded gallery, invokes the item click twice, and asserts that exactly one activity was started, with the second `getNextStartedActivity` being null. It then delivers a result with request code 0, clicks again, and asserts that a new detail intent is started. A second case should click before images are shown and confirm that a later click after loading still opens the detail screen.

@@ -28,22 +28,35 @@
 	@BindView(R.id.photo_gallery_list) RecyclerView photoGalleryRecyclerView;
 
 	public static final String LOG_TAG = PhotoGalleryActivity.class.getSimpleName();
+	/**
+	 * Request code used when starting the detail screen for a picture.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 0;
 	private PhotoGalleryPresenter galleryPresenter;
 	/**
-	 * Clicks before the gallery has loaded get a null intent and are ignored.
+	 * Clicks before the gallery has loaded get a null intent and are ignored. Once a detail screen
+	 * has been started, further clicks are ignored until it returns to this activity.
 	 */
 	private final ItemClickListener itemClickListener = new ItemClickListener() {
 		@Override
 		public void onItemClick(View v, int pos) {
+			// A detail screen is already on its way; taps until it returns are dropped.
+			if (detailScreenOpening)
+				return;
 			Intent intent = galleryPresenter.createDetailIntent(pos);
 			if (intent == null)
 				return;
-			// The detail screen is started with request code 0.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CODE_DETAIL);
+			detailScreenOpening = true;
 		}
 	};
 
 	ImageGalleryAdapter galleryAdapter;
+
+	/**
+	 * True from starting a detail screen until its result is delivered back to this activity.
+	 */
+	private boolean detailScreenOpening;
 
 	/**
 	 * Creates intent with necessary parameters to start this activity.
@@ -92,6 +105,13 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_DETAIL)
+			detailScreenOpening = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
